Monitor queries with long filter lists fail outright. The request packet is built in a buffer of a fixed 64000 bytes, so a request whose technology, tier, server, monitor or gMonId names add up past that size overflows. The overflow surfaces as an HTTP 500 request-parse error, even though nothing about the request is malformed. Large deployments with many servers or monitors hit this. The request buffer should be sized to what the request actually carries, so any list length is accepted. The bytes sent for requests that work today must not change.

Today `init` always allocates `ByteBuffer.allocate(64000)`. `createByteBuffer` then writes the message header, the fixed filter fields and every string list into that buffer. The strings are the only part of the packet whose size depends on the caller. Each one takes a 4-byte length, its UTF-8 bytes and a NUL. As soon as their total plus the header passes 64000, a `put` throws `BufferOverflowException`. The catch block in `createByteBuffer` turns that into a `TSDBException` with HTTP 500 and `TSDB_REQUEST_PARSE_CODE`. Its comment even names this case. So a perfectly valid request with a long server list is reported as unparseable.

Take 1500 server names of 40 ASCII bytes each in a non-RTC request. Each encodes to 4 + 40 + 1 = 45 bytes, which is 67500 bytes for that list alone. That already exceeds the capacity before the header and the 28-byte fixed part are counted, so today the call fails. With the request sized to its content, the capacity becomes 64000 + 67500 = 131500. The packet fits, and the int at offset 0 holds the packet size minus 4, as before.

Every variable-length byte the filter writers emit comes from lists that are fully known before writing starts. That makes it simple to compute the needed capacity up front rather than grow the buffer during writing. Growing on overflow would mean wrapping every `putInt` and `put` in a check, or catching the overflow and replaying the whole write. Both are clumsier than one measuring pass. Simply raising the constant would just move the limit and make every request allocate more. Computing the size keeps small requests small and removes the limit.

The message header is written by `TSDBUtils.writeMsgHeader`, and I do not want to duplicate knowledge of its layout here. So I keep 64000 bytes reserved as a base for the header and the fixed filter fields, and add the encoded size of the strings on top. The capacity can therefore never be smaller than it is today. Any request that fits now still fits, including one with an unusually large header. That reserve is what `BASE_CAPACITY` expresses.

The measurement has to follow the op type exactly as `writeDataBuffer` does. For `MON_RTC_CALL` only the technology list and the gMonId list are written. For every other op type the technology, tier, server and monitor lists are written. `requiredCapacity` mirrors that branch. Measuring all five lists regardless of op type would over-allocate, which is harmless but misleading.

To keep the measurement and the writing from drifting apart, I want a single definition of how one string is encoded. Today each of the six loops repeats the same two lines. They call `getBytes(StandardCharsets.UTF_8)` once for the length and again on the string with `"\0"` appended for the body. I replace those loops with a `writeString` helper that encodes once, writes `bytes.length + 1`, the bytes, and a zero byte. Next to it, `encodedSize` counts 4 + length + 1 per entry. Encoding the NUL separately yields the same bytes as encoding `value + "\0"`, because UTF-8 writes U+0000 as a single zero byte. For "web" both forms produce the length 4 followed by w, e, b, 0. The wire format does not change.

The loops currently guard each list with `size() != 0` before an index loop. An enhanced for over an empty list simply does nothing, so the guard goes away without changing behaviour. The elements are already used as `String`, since `getBytes` is called on them. The getters therefore return a typed list, which lets both the enhanced for and an `encodedSize(List<String>)` parameter compile. That needs a `java.util.List` import alongside the existing `ArrayList` one.

The order of the lists must stay aligned with the counts written before them. In `writeFilter` that is technology, tier, server, monitor. In `writeRTCFilter` it is technology then gMonId. The new loops keep that order, and I carry the existing comment about it across.

Multi-byte names matter for sizing. `encodedSize` counts UTF-8 bytes, not characters, exactly as `writeString` writes them. A name like "größe" is sized as 7 bytes plus prefix and NUL, not 5. Measuring with `String.length()` would be the obvious trap here.

For overflow safety I sum in a `long` and convert with `Math.toIntExact`. A request whose strings somehow exceed the int range then throws `ArithmeticException` instead of producing a negative or wrapped capacity. That exception lands in the same catch and is still wrapped as the 500 request-parse error. This is the right outcome for an absurd request that no `ByteBuffer` could hold anyway.

Several comments become wrong and need mending. The one in `init` talks about a fixed 64000-byte capacity. The catch comment in `createByteBuffer` names overflow past the 64000-byte buffer as a failure mode. The per-string encoding description inside `writeFilter` moves to `writeString`. `init` also takes the capacity as a parameter now. It is private and only called from `createByteBuffer`, so nothing outside notices.

Callers construct the handler, call `createByteBuffer`, send the returned buffer and pass the reply to `createResponseDTO`. None of that changes. The returned buffer is still flipped, positioned at 0, limited to the packet size, little-endian and zero-padded. The response side is untouched. Whether the server side accepts packets above 64000 bytes still has to be checked. The size field is a full int, so it probably does, but that is outside this class.

A test should pin down three things. First, a non-RTC request whose server list encodes past 64000 bytes produces a buffer whose limit equals the int at offset 0 plus 4, with the strings readable back in order. Second, an RTC request with a long gMonId list also succeeds, since its branch is measured separately. Third, a small request such as a single technology "web" with empty other lists yields exactly the same bytes up to the limit as it does today. Only the backing capacity differs: 64008 instead of 64000.

A UTF-8 case is worth adding too. Build a list of multi-byte names sized so that counting characters would underestimate the buffer, and confirm no overflow occurs.

@@ -24,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +39,11 @@
    * packet handed to the caller.
    */
   private ByteBuffer bb = null;
+  /**
+   * Room kept for the message header and the fixed filter fields; the length-prefixed strings are
+   * sized on top of it, so a request fits however long its lists are.
+   */
+  private static final int BASE_CAPACITY = 64000;
 
   public MonDataReqRespHandler(MonRequestContextDTO reqDTO, MonResponseContextDTO responseContextDTO) {
     this.reqDTO = reqDTO;
@@ -47,7 +53,7 @@
   // DataRequest
   public ByteBuffer createByteBuffer() throws TSDBException {
     try {
-      init();
+      init(requiredCapacity());
       // The header and filters are written from offset 0, so the final position is the packet size
       // in bytes.
       int packetSize = writeDataBuffer();
@@ -63,18 +69,44 @@
       }
       return bb;
     } catch (Exception e) {
-      // Any failure is wrapped as a request-parse error with HTTP 500, including
-      // BufferOverflowException when the strings overrun the 64000-byte buffer.
+      // Any failure is wrapped as a request-parse error with HTTP 500.
       throw new TSDBException(TSDBErrorCode.HTTP_CODE_500, TSDBErrorCode.TSDB_REQUEST_PARSE_CODE, TSDBErrorCode.TSDB_REQUEST_PARSE_MESSAGE,
           "Exception has occured in createByteBuffer method" + e.getMessage(), e);
     }
   }
 
-  private void init() {
-    // Fixed capacity of 64000 bytes, zero-filled by allocate, so skipped padding bytes go out as
-    // zeros; all multi-byte values are little-endian.
-    bb = ByteBuffer.allocate(64000);
+  private void init(int capacity) {
+    // Zero-filled by allocate, so skipped padding bytes go out as zeros; all multi-byte values are
+    // little-endian.
+    bb = ByteBuffer.allocate(capacity);
     bb.order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Capacity for the current request: BASE_CAPACITY plus the encoded size of every string list the
+   * op type sends, so it is never below BASE_CAPACITY.
+   */
+  private int requiredCapacity() {
+    long varSize;
+    if (reqDTO.getOpType() == MonRequestContextDTO.MON_RTC_CALL) {
+      varSize = encodedSize(reqDTO.getTechList()) + encodedSize(reqDTO.getgMonIdList());
+    } else {
+      varSize = encodedSize(reqDTO.getTechList()) + encodedSize(reqDTO.getTierList())
+          + encodedSize(reqDTO.getServerList()) + encodedSize(reqDTO.getMonList());
+    }
+    return Math.toIntExact(BASE_CAPACITY + varSize);
+  }
+
+  /**
+   * Bytes taken by a list written with writeString: a 4-byte length, the UTF-8 bytes and the NUL
+   * for each entry.
+   */
+  private static long encodedSize(List<String> values) {
+    long size = 0;
+    for (String value : values) {
+      size += 4 + value.getBytes(StandardCharsets.UTF_8).length + 1;
+    }
+    return size;
   }
 
   private int writeDataBuffer() {
@@ -112,36 +144,19 @@
     bb.position(bb.position()+7);
   
     
-    if (reqDTO.getTechList().size() != 0) {
-      for (int i = 0; i < reqDTO.getTechList().size(); i++) {
-        // Each string is sent as an int length that includes the NUL, followed by the bytes and
-        // the NUL. For example, "web" is sent as 4 and then w, e, b, 0. The length counts the
-        // UTF-8 bytes written.
-        bb.putInt(reqDTO.getTechList().get(i).getBytes(StandardCharsets.UTF_8).length + 1);
-        bb.put((reqDTO.getTechList().get(i) + "\0").getBytes(StandardCharsets.UTF_8));
-      }
-    }
-    // Tier, server and monitor names use the same length-plus-NUL encoding and must keep this
-    // order to match the counts written above.
-    if (reqDTO.getTierList().size() != 0) {
-      for (int i = 0; i < reqDTO.getTierList().size(); i++) {
-        bb.putInt(reqDTO.getTierList().get(i).getBytes(StandardCharsets.UTF_8).length + 1);
-        bb.put((reqDTO.getTierList().get(i) + "\0").getBytes(StandardCharsets.UTF_8));
-      }
-    }
-
-    if (reqDTO.getServerList().size() != 0) {
-      for (int i = 0; i < reqDTO.getServerList().size(); i++) {
-        bb.putInt(reqDTO.getServerList().get(i).getBytes(StandardCharsets.UTF_8).length + 1);
-        bb.put((reqDTO.getServerList().get(i) + "\0").getBytes(StandardCharsets.UTF_8));
-      }
-    }
-
-    if (reqDTO.getMonList().size() != 0) {
-      for (int i = 0; i < reqDTO.getMonList().size(); i++) {
-        bb.putInt(reqDTO.getMonList().get(i).getBytes(StandardCharsets.UTF_8).length + 1);
-        bb.put((reqDTO.getMonList().get(i) + "\0").getBytes(StandardCharsets.UTF_8));
-      }
+    // Technology, tier, server and monitor names use the length-plus-NUL encoding of writeString
+    // and must keep this order to match the counts written above.
+    for (String tech : reqDTO.getTechList()) {
+      writeString(tech);
+    }
+    for (String tier : reqDTO.getTierList()) {
+      writeString(tier);
+    }
+    for (String server : reqDTO.getServerList()) {
+      writeString(server);
+    }
+    for (String mon : reqDTO.getMonList()) {
+      writeString(mon);
     }
 
     // Logged at info level on every non-RTC request.
@@ -167,20 +182,26 @@
     
     bb.position(bb.position()+7);
     
-    if (reqDTO.getTechList().size() != 0) {
-      for (int i = 0; i < reqDTO.getTechList().size(); i++) {
-        bb.putInt(reqDTO.getTechList().get(i).getBytes(StandardCharsets.UTF_8).length + 1);
-        bb.put((reqDTO.getTechList().get(i) + "\0").getBytes(StandardCharsets.UTF_8));
-      }
+    for (String tech : reqDTO.getTechList()) {
+      writeString(tech);
     }
       
     // gMonIds follow all technology names, matching the count order above.
-    if (reqDTO.getgMonIdList().size() != 0) {
-      for (int i = 0; i < reqDTO.getgMonIdList().size(); i++) {
-        bb.putInt(reqDTO.getgMonIdList().get(i).getBytes(StandardCharsets.UTF_8).length + 1);
-        bb.put((reqDTO.getgMonIdList().get(i) + "\0").getBytes(StandardCharsets.UTF_8));
-      }
-    }
+    for (String gMonId : reqDTO.getgMonIdList()) {
+      writeString(gMonId);
+    }
+  }
+
+  /**
+   * Writes one string as an int length that includes the NUL, followed by the UTF-8 bytes and the
+   * NUL. For example, "web" is sent as 4 and then w, e, b, 0. encodedSize must count the same
+   * bytes.
+   */
+  private void writeString(String value) {
+    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+    bb.putInt(bytes.length + 1);
+    bb.put(bytes);
+    bb.put((byte) 0);
   }
 
 
